The call screen for viewers does not keep up with the call logic. In split mode, a new participant list can stop the shown call for good, or drop its view without stopping the call or sending event 111. Later updates for the shown participant are ignored, including the spk value. When the mode changes, calls from the other mode keep running.

Viewers should see only calls of the current mode, with fresh data for the participant on screen. Each event 110 needs exactly one 111, seat stops should reach whatever is shown, and the call size should be reported again when a refresh leaves no calls.

The weakness sits in the way this fragment takes calls off the screen. There are two ways of showing a call, the multi view and the split view, and several places decide on their own which of them to stop. They decide by asking callLogic for the current mode, not by looking at what is on screen, and they disagree about what taking down a split view involves.

The clearest failure is in onParticipantsChanged. When pair.first is false and the logic is in split mode, the handler calls stopCall on the split view's video but leaves splitView set. It then replays the list, and showSplitVideo returns early because splitView is not null. Take a split view that shows B at index 1 and a new list that again holds B at index 1: B is stopped, the replay of B is thrown away, and the viewer is left with a split view whose call has ended.

When pair.first is true, the same handler fails in the opposite direction. It calls clearSplitView first, which sets splitView to null, so the later splitView?.getParticipantVideoView()?.stopCall() has nothing to act on. The view leaves the container without its call being stopped. With a list of [me, B], the current user is skipped, a second split view is built for B and event 110 goes out a second time, although no 111 was sent for the first view. With a list of only [me], 110 is never answered at all.

The third problem is the mode check itself. If the multi view is showing calls and the logic moves to split mode, the list handler skips the multi seats because isMultiMode is now false, and showSplitVideo adds its view without touching them. The old seats go on playing next to the split call. The reverse switch leaves the split view up while the multi view fills. If the logic reports neither mode, a new list stops nothing.

Updates for the participant on screen are the last gap. showSplitVideo ignores every call while splitView is set, including its spk value. If B is shown at index 1 with spk false and an update for index 1 arrives with spk true, nothing changes today. The multi branch has no such early exit in showVideoCall, so the two modes treat the same update differently.

I want one place that knows how to end a split call, and clearSplitView is the natural one. It should return at once when there is no split view, and otherwise stop the call, reset the fields, empty the container and send 111. Since 110 is sent only where a split view is created, and 111 only where an existing one is removed, the two events pair up by construction. This has one visible effect on stopCallView: in split mode it sends 111 today even if no split view is shown, and afterwards it sends it only for a view that was there.

For the list handler, the simplest correct rule is to end everything first, whatever the mode, and then replay. I considered keeping the split view in place across a refresh and only binding it again, which would avoid a 111 followed directly by a 110. But with pair.first true the view is already rebuilt today and 110 is already sent again, and some listener probably relies on hearing it after a refresh. Rebuilding in both cases keeps that signal and removes the need for two branches.

With the new handler, the first example gives a stopped call and a 111, then a new split view bound to B at index 1 and a 110. The list of [me, B] with pair.first true gives the same sequence. A list of only [me] gives the 111 alone, so the room learns that the split call has gone. pair.first then means just one thing, which is whether the current user is skipped.

For later split calls I need to tell an update from a call for someone else. VideoCallModel.index is already used for seats, so I remember the index of the call on screen in splitIndex. A call with the same index is bound to the existing view, with its user info set again. A call with another index is still ignored, so a list with two different seats in split mode shows its first entry, as it does today. In the example above, index 1 with spk true now reaches bindVideoCall, while a call for index 2 does not.

Changing modes is then handled where a call is shown. The multi branch of showVideoCall clears the split view before showing the seat. showSplitVideo stops both multi seats before it builds a new split view, but only if a multi view exists, and it lets the layout and the size be reported again. I do not remove the multi view from its container, because a seat that stops today also leaves that view in place, and the next multi call can use it again.

stopCallView should also go by what is shown. If a split view is up, it is cleared, and the index stays irrelevant there as it is now. Otherwise the index picks the seat, with 0 for index0 and any other value for index1. This covers a stop that arrives just after the mode has changed: today a stop for seat 1 does nothing to a running multi seat if the logic already reports split mode, and afterwards that seat stops. The two local uid values in that function are read and never used, so they have no reason to stay.

Ending every call on a refresh raises the question of the call size. notifyCallSize probably tells the rest of the room how wide the call area is, and the multi path probably sends a new size once a seat is shown. If the list leaves nothing to show, or the logic is in neither mode, no such report follows and the last width would stand. So the handler reports the size itself in those two cases, but only if a multi view has been created. Reporting right after the stop in every case would be simpler, but in multi mode it could send a size of zero shortly before the real one and make the layout jump.

To know whether the list leaves anything to show, I build the models first and show them afterwards. The mapping stays the same, including the follow state, the empty string for a missing userID, and the callMode taken from callLogic. Calls rebuilt from the list still start with spk false, so a real spk value arrives only with a later update, which split mode now accepts.

Tests should pin down the events and the stops, not just the final views. The useful cases are a split refresh with pair.first false and with pair.first true, each expecting one stopCall, one 111 and one 110. A refresh that leaves only the current user should give a 111 and no 110. A repeated update for the same index should bind again with the new spk value, while another index should leave the view alone. A switch in each direction should stop the old mode's calls, and a stop with no split view on screen should send no 111. The fragment itself is created by the room's container fragment through its class, and nothing about its construction changes.

@@ -5,8 +5,9 @@
  * stop and speaking levels for each uid. The list and single updates both end in showVideoCall,
  * which sends each model to the multi or split path. The participant list is requested on every
  * onLiveShow and again 3000 ms after each login event. multiView and splitView are built on first
- * use and kept in fields, and clearSplitView resets splitView so a later split call can build a
- * new one.
+ * use and kept in fields. Only one of them shows calls at a time: showing a call in one mode ends
+ * the calls of the other, and each new participant list starts by ending both. clearSplitView ends
+ * the split call and resets splitView so a later split call can build a new one.
  */
 package com.lorrenia.livelib.room.roomcard.fragment
 
@@ -43,10 +44,14 @@
      */
     private var multiView: LiveCallMultiView? = null
     /**
-     * While this is non-null, showSplitVideo returns early, so only the first split call is shown
-     * until clearSplitView sets it back to null.
+     * While this is non-null, showSplitVideo only accepts updates for the seat in splitIndex; calls
+     * for other seats are ignored until clearSplitView sets it back to null.
      */
     private var splitView: LiveCallSplitView? = null
+    /**
+     * Seat index of the call in splitView, or null while no split view is shown.
+     */
+    private var splitIndex: Int? = null
     /**
      * Scoped to this fragment, using the view-model factory that RoomManager gives for anchorUid;
      * callLogic is built from it, so the first use of callLogic also creates the view model.
@@ -88,6 +93,8 @@
         }
         // Multi mode is checked first; if the logic reports neither mode, the model is dropped.
         if (callLogic.isMultiMode()) {
+            // A split view left over from before a mode change must not stay next to the seats.
+            clearSplitView()
             showMultiVideo(videoCallModel, spk)
         } else if (callLogic.isSplitMode()) {
             showSplitVideo(videoCallModel, spk)
@@ -115,19 +122,33 @@
 
     private fun showSplitVideo(videoCallModel: VideoCallModel, spk: Boolean) {
         val context = context ?: return
-        // A second split call while one is shown is ignored, including its spk value.
-        if (splitView != null) {
-            return
-        }
         if (!context.isValidContext()) {
             return
         }
+        if (splitView != null) {
+            // The shown seat gets the new data and spk value; a call for another seat is ignored.
+            if (splitIndex == videoCallModel.index) {
+                bindSplitVideo(videoCallModel, spk)
+            }
+            return
+        }
+        if (multiView != null) {
+            // Seats left over from before a mode change would keep playing next to the split view.
+            stopMultiCalls()
+            applyAudienceLayout()
+            notifyCallSize()
+        }
         splitView = LiveCallSplitView(context, null, 0, true, view)
+        splitIndex = videoCallModel.index
         bindingOrNull()?.splitContainer?.addView(splitView)
+        bindSplitVideo(videoCallModel, spk)
+        // Paired with postLiveEvent(111), which clearSplitView sends when the split view is removed.
+        postLiveEvent(110)
+    }
+
+    private fun bindSplitVideo(videoCallModel: VideoCallModel, spk: Boolean) {
         splitView?.setData(videoCallModel.userInfo)
         splitView?.getParticipantVideoView()?.bindVideoCall(videoCallModel, spk)
-        // Paired with postLiveEvent(111), which stopCallView sends when the split view is removed.
-        postLiveEvent(110)
     }
 
     /**
@@ -193,36 +214,44 @@
     }
 
     /**
-     * All shown calls are stopped before the list is replayed. When pair.first is true, the split
-     * view is also cleared and the current user is skipped; for example, a list of [me, B] then
-     * shows only B.
+     * All shown calls are ended before the list is replayed, whichever mode they were shown in, so
+     * nothing stays that is not in the new list. When pair.first is true, the current user is
+     * skipped; for example, a list of [me, B] then shows only B.
      */
     private fun onParticipantsChanged(pair: Pair<Boolean, LiveParticipantsResponse>) {
-        if (pair.first) {
-            clearSplitView()
-        }
-        if (callLogic.isMultiMode()) {
-            multiView?.index0?.stopCall()
-            multiView?.index1?.stopCall()
-        }
-        if (callLogic.isSplitMode()) {
-            splitView?.getParticipantVideoView()?.stopCall()
-        }
+        clearSplitView()
+        stopMultiCalls()
         applyAudienceLayout()
-        pair.second.data?.userList?.forEach {
+        val calls = buildCalls(pair.second, pair.first)
+        // spk is always false for calls rebuilt from the list.
+        calls.forEach { showVideoCall(it, false) }
+        // Showing a call reports the size when needed. With nothing shown, the size of the calls
+        // that were just stopped has to be taken back here.
+        val hasCallMode = callLogic.isMultiMode() || callLogic.isSplitMode()
+        if (multiView != null && (calls.isEmpty() || !hasCallMode)) {
+            notifyCallSize()
+        }
+    }
+
+    private fun buildCalls(
+        response: LiveParticipantsResponse,
+        skipCurrentUser: Boolean
+    ): List<VideoCallModel> {
+        val calls = mutableListOf<VideoCallModel>()
+        response.data?.userList?.forEach {
             val userInfo = UserInfo.parseFromUserModel(it)
             userInfo.followState = if (it.isFollowed) 1 else 0
-            if (pair.first && TextUtils.equals(it.userID, UserManager.currentUid())) {
+            if (skipCurrentUser && TextUtils.equals(it.userID, UserManager.currentUid())) {
                 return@forEach
             }
-            // A null userID becomes an empty string, and spk is always false for calls rebuilt
-            // from the list.
-            showVideoCall(VideoCallModel(index = it.index,
+            // A null userID becomes an empty string.
+            calls.add(VideoCallModel(index = it.index,
                 it.userID ?: "",
                 it.isVideo,
                 userInfo = userInfo,
-                callMode = callLogic.callMode), false)
-        }
+                callMode = callLogic.callMode))
+        }
+        return calls
     }
 
     private fun onVideoCallChanged(it: Pair<VideoCallModel, Boolean>) {
@@ -262,31 +291,40 @@
     }
 
     /**
-     * In multi mode the index picks the seat: 0 stops index0 and any other value stops index1. In
-     * split mode the index is ignored, and the split call is stopped and removed.
+     * Acts on what is shown, because the mode may already have changed when the stop arrives. A
+     * shown split call is ended whatever the index is. Otherwise the index picks the seat: 0 stops
+     * index0 and any other value stops index1.
      */
     private fun stopCallView(index: Int) {
-        if (callLogic.isMultiMode()) {
+        if (splitView != null) {
+            clearSplitView()
+        } else {
             val view = if (index == 0) multiView?.index0 else multiView?.index1
-            if (view != null) {
-                val uid = view.getCallerUid()
-                view.stopCall()
-            }
-        }
-        if (callLogic.isSplitMode()) {
-            val uid = splitView?.getParticipantVideoView()?.getCallerUid()
-            splitView?.getParticipantVideoView()?.stopCall()
-            clearSplitView()
-            postLiveEvent(111)
+            view?.stopCall()
         }
         applyAudienceLayout()
         notifyCallSize()
     }
 
+    /**
+     * Stops both seats but keeps the multi view in its container for the next multi call.
+     */
+    private fun stopMultiCalls() {
+        multiView?.index0?.stopCall()
+        multiView?.index1?.stopCall()
+    }
+
+    /**
+     * Ends the split call and sends event 111 for it; does nothing while no split view is shown.
+     */
     private fun clearSplitView() {
-        // The field is cleared as well as the container, so that showSplitVideo can build a new
+        val shownView = splitView ?: return
+        shownView.getParticipantVideoView()?.stopCall()
+        // The fields are cleared as well as the container, so that showSplitVideo can build a new
         // split view next time.
         splitView = null
+        splitIndex = null
         bindingOrNull()?.splitContainer?.removeAllViews()
+        postLiveEvent(111)
     }
 }
